The lock queries can only answer yes or no. `locked` and `lockedAny` report whether some locked record covers a position or a group of positions, but never which record. A caller that needs the blocking lock, for example to name it, check its owner or start picking it, has to walk the level's lock handler itself and repeat the cover test.

The utility should also be able to return the covering locked record for one position, and all of them for a position or a list of positions, with each record listed once. Existing callers must see no change.

Today `locked(level, pos)` looks up the level's lock handler with `LocksLevelServices.getExisting`, so it never creates one. It takes the chunk's `Int2ObjectMap<Lockable>` from `handler.getInChunk(pos)` and returns true as soon as one value is locked and `covers(pos)`. `lockedAny` just calls `locked` for each position in the list. Both methods reduce the answer to a boolean. The `Lockable` that matched is found inside the loop and then thrown away.

That is enough for the guards that only need to refuse an action: the level mixin, the container capability, the vault and view guards. It is not enough for anything that has to act on the lock it ran into. Such code has to repeat the handler lookup, the null handling for levels without a handler, the chunk lookup and the `isLocked() && covers(pos)` test. Those copies can drift from the single definition of "locked here" that this class is meant to hold. The lock-picking and key paths already pass a `Lockable` into `setLocked`, and `ownsAwareness` takes one too, so a query that hands back the record fits directly into those entry points.

I want three answers from the same code. First, one locked record covering a position, or null. Second, every locked record covering a position. Third, every locked record covering any of a list of positions. `locked` becomes "the first answer is not null". That keeps `locked` from carrying its own copy of the cover test. I leave `lockedAny` as it is. It already stops at the first locked position and returns a boolean, and nothing about it is wrong.

Another option is to make `locked` return the `Lockable` directly. That would break every caller that uses it in an `if`, and the uses in tests with `assertTrue` and `assertFalse`. A boolean wrapper plus a new record-returning method is the compatible route. I also consider giving the list version a `Predicate<Lockable>` so callers could filter on ownership and similar things. That adds API surface nobody asks for yet. Callers can filter the returned list themselves.

The handler and chunk lookup move into a small private helper, `inChunk`. It returns the map or null. The single-record query and the collecting helper both use it, so the "never creates a handler" property stays in one spot, and I keep that sentence in the comment on `locked` because it is still true. The collecting helper, `collectLocking`, appends matching records to a caller-supplied list. The single-position and multi-position list queries both build on it, so they cannot disagree about what counts.

The list queries must not repeat records. A double chest or any multi-block container hands in several positions, and one lock usually covers all of them. A plain loop over the positions would report the same record once per covered position. I deduplicate by identity with a tiny `containsSame` helper rather than `List.contains`. I do not want the result to depend on whatever `equals` a `Lockable` may or may not define, and two distinct records with equal fields are still two locks. Identity only catches the same record across different chunk maps if the handler probably stores one shared instance in each chunk map it registers a record in. That still has to be checked. Within one chunk, a record met from two positions is certainly the same instance, so the common container case is covered either way. The lists these methods handle are a handful of positions and usually one or two records, so a linear identity scan costs nothing worth a set.

Order matters a little for callers that want "the" lock. For the list query, records appear in the order the positions first reach them. Within one chunk they follow the map's value iteration order, as `locked` already does today. For the single-record query, I state in the comment that which of several overlapping records comes back is unspecified. That is the honest contract, because the map's order is not something this class controls.

Edge cases. On a level with no handler, such as a client or a level the mod never touched, `inChunk` returns null. `getLocking` then gives null, and the list queries give empty lists, matching `locked` returning false there today. An empty position list gives an empty list. Unlocked records in the chunk are skipped exactly as before, because the same `lkb.lock.isLocked()` check gates them. The returned lists are fresh `ArrayList`s the caller owns, so mutating them cannot touch handler state.

Example one: a position with no record in its chunk map. Under the present lines `locked` returns false. Under the new lines `getLocking` returns null and `locked` still returns false. `getAllLocking(level, pos)` returns an empty list.

Example two: a double chest at positions a and b, covered by one locked record L, queried with the list [a, b]. Today `lockedAny` returns true after checking a, and L is not reachable. With the new lines `lockedAny` still returns true. `getAllLocking(level, [a, b])` visits a, adds L, visits b, and finds L again. `containsSame` sees the same instance and skips it, so the result is [L], not [L, L]. If a second locked record M also covered b, the result would be [L, M].

The only other change needed in this file is an `ArrayList` import next to the existing `List` import. `Lockable` lives in this same package, so it needs none. `setLocked`, the revocation methods, `refreshRedstone` and `ownsAwareness` do not change. No caller has to change, and none sees different results, because `locked` still returns the same boolean for the same handler state.

A test should pin down four things. `getLocking` returns the locked record covering a position and null once that record is unlocked, mirroring the `assertTrue` and `assertFalse` pattern already used for `locked` in storage tests. An unlocked overlapping record is never returned. The list query reports a record covering two listed positions exactly once. Two locked records overlapping one position both appear in `getAllLocking` for that position.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,20 +30,76 @@
 	/** Whether a locked record covers the position. Never creates a handler, so it is safe on any level. */
 	public static boolean locked(final Level level, final BlockPos pos)
 	{
-		LockableHandler handler = LocksLevelServices.getExisting(level);
-		Int2ObjectMap<Lockable> inChunk = handler == null ? null : handler.getInChunk(pos);
+		return getLocking(level, pos) != null;
+	}
+
+	/**
+	 * A locked record covering the position, or null when none does. When several locked records
+	 * overlap there, which one is returned is unspecified. Never creates a handler.
+	 */
+	@Nullable
+	public static Lockable getLocking(final Level level, final BlockPos pos)
+	{
+		Int2ObjectMap<Lockable> inChunk = inChunk(level, pos);
 		if(inChunk == null)
-			return false;
+			return null;
 		for(Lockable lkb : inChunk.values())
 			if(lkb.lock.isLocked() && lkb.covers(pos))
-				return true;
-		return false;
+				return lkb;
+		return null;
+	}
+
+	/** Every locked record covering the position, each once. Never creates a handler. */
+	public static List<Lockable> getAllLocking(final Level level, final BlockPos pos)
+	{
+		List<Lockable> out = new ArrayList<>();
+		collectLocking(level, pos, out);
+		return out;
 	}
 
 	public static boolean lockedAny(final Level level, final List<BlockPos> positions)
 	{
 		for(BlockPos pos : positions)
 			if(locked(level, pos))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Every locked record covering at least one of the positions, each once, in the order the
+	 * positions first reach them. A record covering several of the positions is not repeated.
+	 * Never creates a handler.
+	 */
+	public static List<Lockable> getAllLocking(final Level level, final List<BlockPos> positions)
+	{
+		List<Lockable> out = new ArrayList<>();
+		for(BlockPos pos : positions)
+			collectLocking(level, pos, out);
+		return out;
+	}
+
+	@Nullable
+	private static Int2ObjectMap<Lockable> inChunk(final Level level, final BlockPos pos)
+	{
+		LockableHandler handler = LocksLevelServices.getExisting(level);
+		return handler == null ? null : handler.getInChunk(pos);
+	}
+
+	private static void collectLocking(final Level level, final BlockPos pos, final List<Lockable> out)
+	{
+		Int2ObjectMap<Lockable> inChunk = inChunk(level, pos);
+		if(inChunk == null)
+			return;
+		for(Lockable lkb : inChunk.values())
+			if(lkb.lock.isLocked() && lkb.covers(pos) && !containsSame(out, lkb))
+				out.add(lkb);
+	}
+
+	/** Identity check, so equal-looking but distinct records are both kept. */
+	private static boolean containsSame(final List<Lockable> list, final Lockable lkb)
+	{
+		for(Lockable other : list)
+			if(other == lkb)
 				return true;
 		return false;
 	}
